The number helpers in CommonUtil only work in base 10. Turning a number into its digit array, parsing a number from a slice of a string, and counting digits all assume decimal. Any text or display code that wants hexadecimal or binary (colour codes, flag masks, debug readouts) has to reimplement the same logic elsewhere. I'd like the digit-array, parse and digit-count helpers to take an optional radix from 2 to 36. The existing decimal calls must keep giving exactly the results they give today, because font rendering, text layout and value formatting already rely on them.

Today toDigitArray fills a shared int buffer laid out as count, sign flag, then digits most significant first. parseInt walks a substring right to left, multiplying by a factor that grows by ten. digitCount compares the magnitude against the powersOf10 table of largest n-digit numbers. All three hard-code ten: the division and remainder in toDigitArray, `factor *= 10` and `c - '0'` in parseInt, and the table in digitCount. Nothing in the class can handle another base, which is the gap I want to close.

The cleanest option is a radix overload for each helper, with the existing decimal method delegating to it wherever the result provably stays identical. I prefer that to adding a separate hex-only family. Hex is just one radix, and a general overload costs the same code while covering binary and octal too. The existing signatures stay untouched. FontRenderer, ScriptValue and TextLayout keep calling the one-, one- and three-argument forms exactly as now.

The digit buffer is the first thing the radix affects. It has 13 slots today: two header slots and room for 11 digits, which is plenty for decimal. In base 2 a 32-bit value needs up to 32 digits, so the buffer has to grow to 34. I also stop writing from a literal slot 12 and instead write backwards from the buffer's last slot, computed from its length. The arraycopy source offset then becomes last + 1 − index instead of 13 − index. For decimal input the header slots and the digit run starting at slot 2 come out exactly as before. The only difference is that the returned array is longer. Slots beyond the digit count were never meaningful, and FontRenderer probably reads only up to the count in slot 0, though that is worth a check.

In the radix form of toDigitArray I keep the arithmetic shape exactly: remember `before`, divide by the radix, store `before - value * radix`. With radix 10 this is the same expression as today, so even odd inputs behave as before. One example is Integer.MIN_VALUE, where Math.abs stays negative. For -305 both the old code and the delegated call give 3, 0, 3, 0, 5. For 255 in radix 16 the new form gives 2, 1, 15, 15. The digits are numeric values, not characters, matching how the decimal form already returns numbers rather than '0'..'9'.

parseInt needs more care, because `c - '0'` is not a clean digit decoder. It maps any character to some integer, and TextLayout feeds it two-character slices of arbitrary text. If I switched the decimal path to a stricter decoder such as Character.digit, a non-digit would suddenly contribute -1 instead of its distance from '0'. That would change layout results. So in the radix form I decode with `c - '0'` whenever the radix is 10 or less, and use a letter-aware decoder only above 10. That lets the three-argument form delegate with radix 10 and remain bit-for-bit identical. "-42" from 0 to 3 still sets the sign, then adds 2 and 40, for -42. "ff" from 0 to 2 in radix 16 decodes each f as 15 and gives 15 + 15·16 = 255.

The letter decoder is a small private helper. It maps a–z and A–Z to 10–35 and falls back to `c - '0'` for anything else, so digits still decode correctly in hex. I keep it private because it is an implementation detail of parsing, not a new public contract.

For digitCount I keep the decimal table path as it is and have the radix overload call straight into it when the radix is 10. The table is fast, and its treatment of negative numbers (negate, and for MIN_VALUE the loop stops immediately with 1) is existing behaviour that ScriptValue relies on for its length calculation. For other radixes I widen to long before taking the absolute value, which makes MIN_VALUE safe, then count divisions while the remainder is at least the radix. 255 gives 2 in radix 16 and 8 in radix 2. 0 gives 1 in every radix, matching the decimal answer for 0.

I also want a radix check. Out-of-range radixes either fail confusingly (radix 0 divides by zero, radix 1 never terminates in toDigitArray and overflows the buffer) or silently produce junk. A shared private check that throws IllegalArgumentException outside Character.MIN_RADIX..Character.MAX_RADIX makes the contract explicit, and those constants come from the standard library. It runs at the top of every radix overload. The decimal forms pass 10 and never trip it. digitCount(int) does not go through it at all.

Comments need mending. The class header lists "digit and integer helpers" and should say they default to base 10 and take a radix on request. The toDigitArray doc mentions writing from slot 12, which stops being true, so it now says the last slot. The buffer declaration gets a short note on why it holds 34 entries. The new overloads each get a doc with one worked example in the style the class already uses.

I considered making the radix versions write characters, or returning a String. That would be a different helper with different callers, and it would break the symmetry with the existing numeric layout that FontRenderer probably indexes into a glyph table. Keeping numeric digits means a renderer could show hex by indexing a 16-glyph strip the same way it shows decimal.

Tests should pin the unchanged decimal results first: -305 as 3,0,3,0,5, 0 as 1,1,0, parseInt("-42",0,3) as -42, and digitCount at boundaries such as 9, 10, 99999 and 100000. Then the new bases: toDigitArray(255,16), toDigitArray(-5,2) as 3,0,1,0,1, parseInt("FF",0,2,16) and "ff" both as 255, parseInt("-101",0,4,2) as -5, and digitCount(Integer.MIN_VALUE,2) as 32. Finally, radix 1 and 37 should throw IllegalArgumentException from every overload.

Random generators, the pool and stream reading are not involved. None of the pooled-slot code or seeding changes, and the file needs no new imports, since Math and Character are in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the engine: a fixed ring of 256 reusable ScriptValue slots, five
- * seedable random generators, digit and integer helpers, and stream reading. nextPooled, both
+ * seedable random generators, digit and integer helpers (base 10 by default, any radix from 2
+ * to 36 on request), and stream reading. nextPooled, both
  * addToPool overloads and the append helpers all advance the same poolIndex, so any slot handed
  * out is reused after 256 further takes.
  */
@@ -20,7 +21,8 @@
 
 	private static long startTime = System.currentTimeMillis();
 
-	private static int[] digitsBuffer = new int[13];
+	/* Two header slots plus room for 32 binary digits, the longest any radix can produce. */
+	private static int[] digitsBuffer = new int[34];
 	private static int[] powersOf10 = { 9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, 2147483647 };
 	static {
 		for (int i = 0; i < pool.length; i++) {
@@ -78,21 +80,31 @@
 
 	/**
 	 * Fills a shared buffer as [digit count, 1 if non-negative else 0, digits most significant
-	 * first]. For example, -305 gives 3,0,3,0,5. Digits are written from slot 12 backwards and
-	 * then shifted to start at slot 2. The returned array is reused by the next call.
+	 * first]. For example, -305 gives 3,0,3,0,5. Digits are written from the last slot backwards
+	 * and then shifted to start at slot 2. The returned array is reused by the next call.
 	 */
 	public static int[] toDigitArray(int value) {
+		return toDigitArray(value, 10);
+	}
+
+	/**
+	 * Same layout as toDigitArray(int) with digits in the given radix, as numeric values rather
+	 * than characters. For example, 255 in radix 16 gives 2,1,15,15.
+	 */
+	public static int[] toDigitArray(int value, int radix) {
+		checkRadix(radix);
+		int last = digitsBuffer.length - 1;
 		digitsBuffer[1] = (value >= 0 ? 1 : 0);
 		value = Math.abs(value);
 		int index = 0;
 		do {
 			int before = value;
-			value /= 10;
-			digitsBuffer[(12 - index)] = (before - value * 10);
+			value /= radix;
+			digitsBuffer[(last - index)] = (before - value * radix);
 			index++;
 		} while (value != 0);
 
-		System.arraycopy(digitsBuffer, 13 - index, digitsBuffer, 2, index);
+		System.arraycopy(digitsBuffer, last + 1 - index, digitsBuffer, 2, index);
 		digitsBuffer[0] = index;
 		return digitsBuffer;
 	}
@@ -151,6 +163,16 @@
 	 * adds 2 and 40, giving -42.
 	 */
 	public static int parseInt(String value, int offset, int end) {
+		return parseInt(value, offset, end, 10);
+	}
+
+	/**
+	 * Same as parseInt(String, int, int) in the given radix. Above radix 10, letters a to z in
+	 * either case stand for 10 to 35, so "ff" in radix 16 gives 255. Up to radix 10 each character
+	 * counts as its distance from '0', exactly as in the decimal form.
+	 */
+	public static int parseInt(String value, int offset, int end, int radix) {
+		checkRadix(radix);
 		int sign = 1;
 		if (value.charAt(offset) == '-') {
 			sign = -1;
@@ -160,12 +182,25 @@
 		int retValue = 0;
 		while (end > offset) {
 			char c = value.charAt(--end);
-			int vi = c - '0';
+			int vi = (radix <= 10 ? c - '0' : digitValue(c));
 			retValue += factor * vi;
-			factor *= 10;
+			factor *= radix;
 		}
 
 		return retValue * sign;
+	}
+
+	private static int digitValue(char c) {
+		if (c >= 'a' && c <= 'z')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'Z')
+			return c - 'A' + 10;
+		return c - '0';
+	}
+
+	private static void checkRadix(int radix) {
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+			throw new IllegalArgumentException("radix " + radix);
 	}
 
 	/**
@@ -194,6 +229,23 @@
 			len++;
 		}
 		len++;
+		return len;
+	}
+
+	/**
+	 * Digit count in the given radix. For example, 255 has 2 digits in radix 16 and 8 in radix 2.
+	 * Radix 10 uses the table above.
+	 */
+	public static int digitCount(int value, int radix) {
+		checkRadix(radix);
+		if (radix == 10)
+			return digitCount(value);
+		long rest = Math.abs((long) value);
+		int len = 1;
+		while (rest >= radix) {
+			rest /= radix;
+			len++;
+		}
 		return len;
 	}
 
